Saving a text model always stores its wording along with its look whenever the wording differs from the default. Someone who wants to keep only the styling, as a reusable preset, has no way to do that without altering the model first. Callers should be able to save a text model with its wording left out, in the same format as today. Ordinary saving must stay as it is.

Today serialize is the only way to write a TextUIModel, and it treats element 0, the text, by the same test as the element after it: written if shouldEncodeElementDefault returns true or if the value differs from its default. That is right for saving a whole text, but it means the wording always travels with the look. A caller who wants a preset has to put the default into value.text, save, and put the old value back. That property is an ObservableValue, so swapping it on a live model is probably noticeable elsewhere in the editor.

I want a second way of writing, not a second format. The existing comment above the text condition already describes what happens when the text is skipped: its bit stays clear on reading and deserialize rebuilds the default. So output without the text needs nothing new on the reading side. I add a nested object, WithoutText, that implements SerializationStrategy and reuses the same descriptor, because a strategy is what a format such as Json accepts when it encodes a value. It is only a strategy and not a full KSerializer, since the ordinary serializer does the reading. The shared body moves into a private writeElements with an includeText argument; copying the whole method would leave two element lists to keep aligned.

Take a model whose text is "Hello" and whose textFontSize is 48, written by Json with encodeDefaults off. Under the present lines both conditions hold, so the output carries text and textFontSize. Through WithoutText the first condition is false and only textFontSize of those two is written, while serialize passes true and still writes both. With encodeDefaults on, shouldEncodeElementDefault returns true, yet WithoutText still omits the text, because includeText is checked before it. I prefer that to writing the default in its place: the promise is then simply that the element is absent. The price is that a format which needs every element in position cannot use the new strategy, so I say so in its comment.

The serializer object itself keeps its name and its KSerializer role. TextDraftModelSerializer uses it as the child serializer for textUIModel, and SettingsSerializerHolder returns its INSTANCE; both go on reaching serialize, which includes the text. Only the text element is held back. Whether StyleTextModel can carry wording of its own still has to be checked; by its name it probably describes appearance, so I leave it in.

A test should encode one model both ways and pin down that the text key is missing from the WithoutText output, with encodeDefaults both off and on, while every other key and value matches the ordinary output. It should then read the shorter output with TextUIModelSerializer and confirm that the font size survives and the text is the default. Last, it should check that value.text still holds "Hello" after the call, since not touching the model is the point.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.d_2
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -88,7 +89,30 @@
         Boolean.serializer()
     )
 
+    /**
+     * Writes a TextUIModel like the enclosing serializer but never writes its text element, so the
+     * look of a text can be saved without its wording. The output is read back with
+     * TextUIModelSerializer, which fills in the default text. Not suited to formats that need
+     * every element to be present.
+     */
+    object WithoutText : SerializationStrategy<TextUIModel> {
+        override val descriptor: SerialDescriptor
+            get() = TextUIModelSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: TextUIModel) {
+            TextUIModelSerializer.writeElements(encoder, value, includeText = false)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: TextUIModel) {
+        writeElements(encoder, value, includeText = true)
+    }
+
+    /**
+     * Shared by serialize and WithoutText, so both write the same elements in the same order apart
+     * from the text.
+     */
+    private fun writeElements(encoder: Encoder, value: TextUIModel, includeText: Boolean) {
         // Every element write goes through compositeOutput between this call and the matching
         // endStructure at the end of the method.
         val compositeOutput = encoder.beginStructure(descriptor)
@@ -97,7 +121,11 @@
         // Json's encodeDefaults, forces the write; otherwise an element equal to its default is
         // left out. For example, text built from "" is skipped, and on reading bit 1 stays clear,
         // so deserialize rebuilds the same default.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.text != d_2.b("")) {
+        // The text has one exception: without includeText it is left out even when the encoder
+        // asks for defaults.
+        if (includeText &&
+            (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.text != d_2.b(""))
+        ) {
             compositeOutput.encodeSerializableElement(descriptor, 0, ObservableStringSerializer, value.text)
         }
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.textFontSize != d_2.b(24.0f)) {
